Deleting a liked item throws away the user's place in the list. After a confirmed delete, the fragment reloads the first page and drops every further page the user had pulled up, so someone clearing out old likes has to scroll back down after each one.

After a successful delete, only the deleted row should go. The pages already loaded should stay, and pulling up afterwards should neither skip nor repeat a like because of the delete. If the loaded pages can no longer be matched to the server, starting again from the first page is fine.

When a delete succeeds, the callback in deleteLike shows the toast and calls initCommonList(mActivity). On a successful response that method clears mCommonList and, if the first page has rows, sets pageIndex to 1 and adds only those rows. Everything that pull-up had appended is gone. The existing comment gives the reason: paging has to stay in step with the server. That concern is real, but the price is the user's position, and it is paid on every single delete.

The obvious shortcut is to remove the row locally and stop there. That breaks paging. Once a like is gone on the server, every later like moves up one place, so the one that used to open page pageIndex + 1 now closes page pageIndex. The next pull-up asks for pageIndex + 1 and that like is never shown. So I remove the row locally and then fetch the last loaded page again, replacing its rows with the response. Earlier pages need no request, because the local removal has already shifted them the same way.

To replace the tail I need to know where the last page begins in mCommonList. I could compute it from pageSize, but that assumes every page came back full. Recording mCommonList.size() just before pull-up appends a page is exact, and it is zero whenever the list is rebuilt. The value stays correct across a delete: the refetched page starts at the same index whether the removed row was above that point or below it.

Take ten rows per page and three loaded pages, so thirty rows, with pageIndex 3 and the last page starting at index 20. The user deletes position 4. Today the list ends up with the ten rows of page 1 and pageIndex 1. With the change, the removal leaves twenty-nine rows, page 3 is requested, indexes 20 to 28 are swapped for its ten rows, and the list is back at thirty with pageIndex still 3. The next pull-up asks for page 4, which begins exactly where the list ends.

The other case is a last page with a single row: twenty-one rows, last page starting at 20. Any delete leaves twenty, so page 3 no longer exists. Asking for it is risky, since the isLastPage check in pull-up suggests the server probably can answer a page past the end with rows it has already sent. When nothing remains past the recorded start, I therefore keep the present full reload. That also covers deleting the only like, where the reload's empty branch makes ll_hint visible.

Requests can overlap. A pull-down may rebuild the list while the delete is in flight, and the position would then point at a different row, so I hold on to the row object and remove that instead of an index. If it is no longer there, or pageIndex has moved since the delete began, the list is reloaded from page 1. The refetch makes the same check on pageIndex before touching the tail, and it also falls back when the response fails or is empty. If that fallback reload fails as well, the deleted row is still gone from the screen, but one like may be skipped until the next pull-down.

For those checks to mean anything, pageIndex and the recorded start must always describe the list as it stands. At present an empty first page clears mCommonList but leaves pageIndex at its old value, so I move the reset next to the clear. The visible effect is small: a pull-up on an emptied list asks for page 2 instead of some later page. HistoryActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a stubbed request layer should pin down the thirty-row case, checking the row count, the absence of duplicates and the page number of the next pull-up. It should also delete a row from the last page itself, delete with a single row on the last page, and run a pull-down between confirming and the delete's success. Whether the scroll position visibly holds through notifyDataSetChanged still has to be checked on a device; it probably does, since the rows above the viewport remain in place apart from the deleted one.

@@ -2,7 +2,8 @@
  * Presents liked content as a paged list with swipe-to-delete, on top of the base fragment's
  * recycler view, adapter and mCommonList. processLogic sets up swipe handling, the empty view and
  * a confirm dialog, then loads page 1 through initCommonList. A confirmed delete removes the row
- * by its user-read id and then reloads page 1. Pull-down reloads from page 1, while pull-up
+ * by its user-read id and then fetches the last loaded page again, or reloads page 1 when the
+ * loaded pages no longer line up. Pull-down reloads from page 1, while pull-up
  * requests pageIndex + 1 and appends it. The activity argument is forwarded to the request: the
  * first load and the post-delete reload pass mActivity, and pull-down and pull-up pass null.
  */
@@ -32,6 +33,10 @@
      * appended.
      */
     private int pageIndex = 1;
+    /**
+     * Index in mCommonList of the first row of page pageIndex.
+     */
+    private int lastPageStart = 0;
     private View emptyView;
     /**
      * Hint inside emptyView, made visible when a full reload finds nothing.
@@ -78,8 +83,9 @@
                 if (model.isSuccess()) {
                     // Clearing first keeps removed likes out and avoids duplicates after a reload.
                     mCommonList.clear();
+                    pageIndex = 1;
+                    lastPageStart = 0;
                     if (!ListUtils.isEmpty(model.getMsg())) {
-                        pageIndex = 1;
                         mCommonList.addAll(model.getMsg());
                     } else {
                         ll_hint.setVisibility(View.VISIBLE);
@@ -105,18 +111,52 @@
         // The delete uses the row's user-read id, not its content id, and the same request method
         // as the browse-history list. The position indexes mCommonList as it was when the dialog
         // opened.
+        final Object row = mCommonList.get(position);
+        final int page = pageIndex;
         RequestCenter.deleteHistoryAndLike(mActivity, mCommonList.get(position).getUserReadId(),new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                // Rebuilds from page 1 instead of removing the row locally, so paging restarts in
-                // step with the server.
+                // Removes the row itself, as its position may have changed during the request.
+                boolean removed = mCommonList.remove(row);
+                mCommonAdapter.notifyDataSetChanged();
+                if (removed && pageIndex == page && mCommonList.size() > lastPageStart) {
+                    refillLastPage();
+                } else {
+                    // The list was reloaded or extended meanwhile, or its last page is used up.
+                    initCommonList(mActivity);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void refillLastPage() {
+        // A delete moves every later like up by one, so the last loaded page may now end with a
+        // like that is not in mCommonList yet. Earlier pages are already right.
+        final int index = pageIndex;
+        RequestCenter.getLikeContentByUserId(mActivity,index, pageSize, 3, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                MainContentModel model = (MainContentModel) responseObj;
+                if (model.isSuccess() && !ListUtils.isEmpty(model.getMsg())
+                        && pageIndex == index && mCommonList.size() > lastPageStart) {
+                    mCommonList.subList(lastPageStart, mCommonList.size()).clear();
+                    mCommonList.addAll(model.getMsg());
+                    mCommonAdapter.notifyDataSetChanged();
+                    refreshComplete();
+                } else {
+                    initCommonList(mActivity);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
                 initCommonList(mActivity);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -145,6 +185,7 @@
                         if (isLastPage(mCommonList, model.getMsg())){
                             pullUprefreshEnd();
                         } else {
+                            lastPageStart = mCommonList.size();
                             mCommonList.addAll(model.getMsg());
                             pageIndex = index;
                             mCommonAdapter.notifyDataSetChanged();
